The location tests spend most of their run time in fixed 20 ms sleeps while polling for a result. Up to 100 rounds sleep even after the error or fix has already arrived. The waits should end as soon as the outcome is there, keeping roughly the same two-second budget.

Both polling spots in the test sleep a fixed 20 ms per round. In awaitError the loop runs at most 100 times, and each round sleeps before it idles the main looper. When the error has already been posted to the looper, the helper still pays one full 20 ms sleep before it sees it. After that, each check is only as fine-grained as 20 ms. The success loop in rxLocationGivesTheSystemFixWhenAmapIsSilent is the same. It delivers a fix, then sleeps 20 ms whether or not that delivery succeeded, and only then rechecks fix. With a 100 ms first-source timeout, the system listener probably registers a little after 100 ms. The loop then overshoots by up to 20 ms and always adds a wasted sleep after the successful round. The counted bound also is not really two seconds: every round's idle time adds to the sleeps.

I am switching both loops to a wall-clock deadline of 2000 ms using System.currentTimeMillis, which the file already calls, and shrinking the pause to 2 ms. awaitError idles once before its first sleep, so an error that is already queued returns immediately. The delivery loop skips the sleep once a fix has landed. I considered only lowering the sleep while keeping the count. That would cut the total budget from about 2 s to about 0.2 s, which is too tight for the 100 ms timeouts these tests wait on. A deadline keeps the budget independent of the sleep length.

Take the timeout case with a 100 ms overload. Today the error posted around 100 ms is seen after the sixth 20 ms sleep, near 120 ms. Under the new loop it is seen within about 2 ms of being posted. If nothing ever arrives, both versions give up after roughly two seconds, and the callers' assertions behave exactly as before: a missing fix still fails on fix.get(), and a missing error still fails assertEquals. The comments describing "100 times at 20 ms" and "up to 100 rounds" become false, so I am rewriting them.

The failure outcomes and the assertions are unchanged; only how quickly a present result is noticed changes. Delivering more often is harmless, because deliver idles before simulating and the listener only records the first fix it gets.

@@ -98,13 +98,16 @@
     }
 
     /**
-     * Polls at most 100 times at 20 ms, about two seconds, idling the looper each round so that a
-     * timeout scheduled on it can fire. It returns quietly if nothing arrives and leaves the check
-     * to the caller.
+     * Polls until a two-second deadline, idling the looper each round so that a timeout scheduled
+     * on it can fire. It idles once before sleeping and pauses only 2 ms between rounds, so it
+     * returns soon after the error arrives. It returns quietly if nothing arrives and leaves the
+     * check to the caller.
      */
     private void awaitError() throws InterruptedException {
-        for (int i = 0; i < 100 && error.get() == null; i++) {
-            Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + 2000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (error.get() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -166,11 +169,14 @@
         // The first source gets 100 ms and the system source 5000 ms; only a system fix is ever
         // delivered, so the success comes from it.
         subscribeRx(activity, 100, 5000);
-        // Delivers repeatedly, up to 100 rounds, because the test cannot tell when the system
-        // listener has been registered; the loop stops at the first fix.
-        for (int i = 0; i < 100 && fix.get() == null; i++) {
+        // Delivers repeatedly, for up to two seconds, because the test cannot tell when the system
+        // listener has been registered; the loop stops at the first fix without a further pause.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (fix.get() == null && System.currentTimeMillis() < deadline) {
             deliver(25.04, 102.71);
-            Thread.sleep(20);
+            if (fix.get() == null) {
+                Thread.sleep(2);
+            }
         }
         assertEquals(25.04, fix.get().getWgLat(), 1e-9);
         assertNull(error.get());
